When a webservice call fails because of its response code, the exception message shows the code that came back but not the one the call was waiting for, even though the exception is told it. A 200 where 201 was required looks baffling in a log. Messages for error-code failures should also state the expected code, and callers should be able to read it. Other failure types keep their messages.

The exception accepts an expected status through setExpectedCode, and the setter stores it in a field. The message, however, is put together from the response code, the content body and the other existing entries, and the expected status is not among them. The JSON fallback in the catch block has the same gap: it prints type, responseCode and message only. So the half of the comparison that explains an error-code failure is recorded and then lost to whoever reads the message.

I want one public accessor that decides whether an expected code is meaningful, with both message paths asking it. It returns null unless the type is ErrorCode, and otherwise the numeric value of the stored status. Simply writing the field into every message would be shorter, but the field stands at OK when nobody sets it, so a Setup or Protocol failure would claim to have expected 200 although no status was ever compared. MultipartHelper builds exactly such exceptions, with a null resource and response and some service content, and their text should not change. Returning an Integer rather than the Jersey status matches getResponseCode, so a caller can compare the two directly.

Take an ErrorCode failure with expected status CREATED, a response code of 409 and the body "exists". Today the message carries responseCode 409 and message "exists", with nothing about 201. With the change it also carries expectedCode 201. If building the JSON object fails, the fallback gives {"type":"ErrorCode","responseCode":409,"expectedCode":201,"message":"exists"}, where it now stops at the response code and body. For a Protocol failure with the body "x" and no code, the fallback remains {"type":"Protocol","responseCode":null,"message":"x"}, because the extra piece is an empty string there.

Two edge cases matter. The setter takes a null status without complaint, so the accessor treats null as nothing to report, and the message leaves the entry out instead of failing while it describes another failure. An ErrorCode exception on which no expectation is set reports 200, since OK is the default; that is probably right for most calls, but the code that raises ErrorCode for other statuses still has to be checked to make sure it calls the setter. Any consumer that compares the whole message text of an ErrorCode failure would notice the new entry, though one that parses the JSON by key should be unaffected.

The comment at the top that lists what the message contains needs to mention the expected code, and the fallback comment should say when that entry is left out. Tests should pin down the ErrorCode message with 201 expected and 409 received, the default of 200, a null expectation, and a Setup exception whose message has no expectedCode entry and whose accessor returns null. NimbulaCustomizedInteraction checks getResponseCode against 401 and then reads the content body; neither of those methods needs to change for this.

@@ -2,7 +2,8 @@
  * Exception for failed webservice calls, classified by Type and optionally tied to a Jersey
  * ClientResponse and a Resource. The response code and body text come from explicitly set values
  * first and are otherwise read lazily from the client response. getMessage renders the type,
- * cause, code and body as one JSON string, and getServiceMessage pulls the "message" field out of
+ * cause, code and body as one JSON string, together with the expected code for ErrorCode
+ * failures, and getServiceMessage pulls the "message" field out of
  * a JSON body.
  */
 package oracle.sysman.emInternalSDK.vi.webservice.consumer;
@@ -63,6 +64,23 @@
         this.responseCode = new Integer(responseCode);
     }
 
+    /**
+     * The status code the call was expected to return, OK unless set otherwise. Only an ErrorCode
+     * failure compares codes, so this is null for every other type, and also when the expected
+     * status was set to null.
+     */
+    public Integer getExpectedCode() {
+        if (type != Type.ErrorCode || expectedCode == null) {
+            return null;
+        }
+        return new Integer(expectedCode.getStatusCode());
+    }
+
+    /**
+     * Set the status the call was expected to return.<br>
+     * It is reported only for failures of type ErrorCode.
+     * @param expectedCode
+     */
     void setExpectedCode(ClientResponse.Status expectedCode) {
         this.expectedCode = expectedCode;
     }
@@ -80,15 +98,22 @@
             if (getResponseCode() != null) {
                 object.put("responseCode", getResponseCode());
             }
+            if (getExpectedCode() != null) {
+                object.put("expectedCode", getExpectedCode());
+            }
             if (getContentBody() != null) {
                 object.put("message", getContentBody());
             }
             return object.toString();
         } catch (JSONException exception) {
             // Fallback that builds the same keys by string concatenation, printing null for a
-            // missing code or body.
-            return "{\"type\":\"" + type + "\",\"responseCode\":" + getResponseCode() + ",\"message\":\""
-                    + getContentBody() + "\"}";
+            // missing response code or body and leaving out an expected code that does not apply.
+            String expected = "";
+            if (getExpectedCode() != null) {
+                expected = ",\"expectedCode\":" + getExpectedCode();
+            }
+            return "{\"type\":\"" + type + "\",\"responseCode\":" + getResponseCode() + expected
+                    + ",\"message\":\"" + getContentBody() + "\"}";
         }
     }
 
